The title bar helpers in the base activity (setTopLeftButton and setTopRightButton, with icon or text) only work once initView has found the bar views. Called any earlier, for example while a subclass prepares itself before the base class builds its layout, they crash with a NullPointerException. The class comment simply documents this limit.

A subclass should be able to configure the bar buttons at any point in its lifecycle. Settings made early should show up once the bar exists, with the same final result as making the same calls afterwards. Calls made after initView must behave exactly as they do now.

Today initView looks up the bar views (tvTitle, title, tvRight, tvLeft, ivLeft, ivRight) and wires their click handlers. It then inflates the subclass layout into contentView and calls initNewView. The four bar setters store the listener in a field first. They then write straight to the views: tvLeft.setText, ivLeft.setImageResource, ivRight.setVisibility and so on. Before initView runs, all of those view fields are still null, so every setter throws on its first view access. The class comment says so: these methods "work only after initView has run".

The listeners themselves have no such problem. onClickListenerLeft and onClickListenerTopRight are plain fields, and the click handlers read them only at click time. The plain setOnClickListenerLeft and setOnClickListenerTopRight already work at any time. So the gap is only in the visual half of the four button setters. That half is what a subclass most naturally wants to decide early: the icon, the label, and whether the right side shows text or an icon.

Subclasses today call these setters from initNewView. One passes a save label to setTopRightButton and an arrow drawable with a null listener to setTopLeftButton. Another sets a quit label through the String overload. All of those calls happen after the views exist, so they must keep working unchanged. The aim is to lift the ordering restriction, not to change what an already-valid call does.

I see two ways to do it. One is to keep a full description of the bar state and re-apply all of it on every setter call. That looks tidy, but it breaks a promise the current code makes implicitly. The setters touch only their own views. For example, setTopRightButton with an icon leaves ivRight's visibility alone, and the String overload of setTopLeftButton leaves the left icon alone. If every call re-pushed the whole remembered state, a subclass that changes tvRight's visibility directly and then calls setTopLeftButton would find its change reverted. So I go the other way. When the views are bound, the setters do exactly what they do now. Only when they are not bound yet do they record what was asked. initView applies that record once, right after the bar views are found, and then forgets it.

To decide whether the bar is bound, I check ivRight. It is the last bar view initView looks up, so once it is non-null all six bar views exist. No setter can run in between those findViewById calls, so a single check is enough. I put it in a small private isTopBarBound method so the four setters read the same way.

The record needs a flag and a value per kind of request: left icon, left text, right icon, right text. The flags matter because a null is a legitimate argument to the String overloads. tvLeft.setText(null) simply shows an empty label today. So "no text requested" cannot be encoded as a null string. The icon resource is an int, and there is no safe sentinel for that either.

Ordering is the subtle part. The goal is for applying the record to give the same final state as making the same calls one after another on live views. On the left, the icon overload clears the text and shows the icon, and the text overload only sets the text. If the icon is requested after a text, the earlier text is wiped, so recording an icon also drops any pending text. If a text is requested after an icon, the icon stays and the text lands on top. Applying "icon first, then text" reproduces that. On the right, the icon overload only changes the image. The text overload hides ivRight, shows tvRight and sets the text. Applying "image first, then text mode" gives the same end state whichever of the two came first. If text came first and then the icon, the image is updated while ivRight stays gone, exactly as it would be live.

The work the icon overload of setTopLeftButton does on live views, and the work the text overload of setTopRightButton does, is needed both in the setter and in the deferred apply. I move that logic into two private helpers, showTopLeftImage and showTopRightText, and call them from both places. Their existing comments move with them. The other two cases are single calls, so they stay inline with their comments. That keeps the visible behaviour in one place per case and avoids duplicating the visibility juggling.

In initView, the pending settings are applied directly after ivRight is found. That is before the click listeners are attached, before the subclass layout is inflated and, importantly, before initNewView. So anything a subclass sets early can still be overridden by calls in initNewView, which then hit the live views directly. The title text and the haveTitle handling come before this point and are untouched. If haveTitle returns false the bar is GONE, and the pending settings are still applied to the hidden views, just as a live call would do today.

Take a subclass that calls setTopRightButton("Save", listener) before initView. Now the listener field is set, and then ivRight.setVisibility throws because ivRight is null. With the new lines, pendingRightTextSet becomes true and pendingRightText becomes "Save". When initView reaches the bar, ivRight is set GONE, tvRight VISIBLE, and tvRight shows "Save". A later tap on tvRight runs listener as before.

Second example: before initView, setTopLeftButton(someIcon, null) and then setTopLeftButton("Quit", quitListener). Today the first call throws. With the change, the icon is recorded, and then the text is recorded on top. On apply, tvLeft is cleared, ivLeft gets someIcon and becomes VISIBLE, and then tvLeft shows "Quit". The left listener is quitListener. That is the same result the two calls give today when made from initNewView. The same two calls made after initView run through the bound branch and behave line for line as now.

The class comment has to change, since its last sentence becomes false. It should say that the setters may be called before initView and that early settings are applied when the bar views are found, ahead of initNewView. Per-line comments in the setters stay true, because the live branch is unchanged. The new pending fields get a short comment explaining when they are read and cleared.

A test should pin down a few things. Calling each of the four setters before initView no longer throws. After initView the views show the requested state. The left icon-then-text and text-then-icon orders end with the same views as live calls in those orders, and likewise for the right. A setter called from initNewView overrides an earlier deferred one. A setter called after initView leaves the other side of the bar untouched, for instance a manual tvRight visibility change survives a later setTopLeftButton. The existing subclass usages, such as the save label on the right and the null left listener with an icon, should give exactly the views they give today.

@@ -3,7 +3,9 @@
  * and finds the bar views, then inflates the subclass layout from setView into contentView and
  * calls initNewView. The left bar buttons close the screen, unless clickReturnBeforeFinish returns
  * true, and then run the left listener; the right bar buttons only run the right listener. The
- * setTopLeft and setTopRight methods use the bar views, so they work only after initView has run.
+ * setTopLeft and setTopRight methods may be called at any time: before initView has found the bar
+ * views their settings are remembered and applied as soon as the views exist, ahead of initNewView,
+ * with the same result as making the same calls afterwards.
  */
 package com.solrolor.home.app;
 
@@ -36,6 +38,18 @@
      */
     private OnClickListener onClickListenerLeft;
     private OnClickListener onClickListenerTopRight;
+    /**
+     * Bar settings requested before initView has found the bar views. They are applied once, right
+     * after the views are found, and then cleared.
+     */
+    private boolean pendingLeftImageSet;
+    private int pendingLeftImageRes;
+    private boolean pendingLeftTextSet;
+    private String pendingLeftText;
+    private boolean pendingRightImageSet;
+    private int pendingRightImageRes;
+    private boolean pendingRightTextSet;
+    private String pendingRightText;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +72,8 @@
 
         ivLeft = findViewById(R.id.ivLeft);
         ivRight = findViewById(R.id.ivRight);
+        // Settings made before the bar existed; initNewView can still override them.
+        applyPendingTopBar();
 
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @SingleClick
@@ -148,47 +164,110 @@
 
     protected  void setTopLeftButton(int imgRes, OnClickListener leftListener) {
         this.onClickListenerLeft = leftListener;
+        if (!isTopBarBound()) {
+            // An icon clears the left text, so any text requested earlier is dropped.
+            pendingLeftImageSet = true;
+            pendingLeftImageRes = imgRes;
+            pendingLeftTextSet = false;
+            pendingLeftText = null;
+            return;
+        }
+        showTopLeftImage(imgRes);
+    }
+
+    protected void setTopLeftButton(String btnStr, OnClickListener leftListener) {
+        this.onClickListenerLeft = leftListener;
+        if (!isTopBarBound()) {
+            pendingLeftTextSet = true;
+            pendingLeftText = btnStr;
+            return;
+        }
+        // Only the text changes; the left icon keeps its current image and visibility.
+        tvLeft.setText(btnStr);
+    }
+
+    protected void setTopRightButton(int imgRes, OnClickListener rightListener) {
+        this.onClickListenerTopRight = rightListener;
+        if (!isTopBarBound()) {
+            pendingRightImageSet = true;
+            pendingRightImageRes = imgRes;
+            return;
+        }
+        // Visibility is left unchanged, so the icon appears only if the layout already shows it.
+        ivRight.setImageResource(imgRes);
+    }
+
+    protected void setTopRightButton(String str, OnClickListener rightListener) {
+        this.onClickListenerTopRight = rightListener;
+        if (!isTopBarBound()) {
+            pendingRightTextSet = true;
+            pendingRightText = str;
+            return;
+        }
+        showTopRightText(str);
+    }
+
+    public void setOnClickListenerLeft(OnClickListener onClickListenerLeft) {
+        this.onClickListenerLeft = onClickListenerLeft;
+    }
+
+    public void setOnClickListenerTopRight(OnClickListener onClickListenerTopRight) {
+        this.onClickListenerTopRight = onClickListenerTopRight;
+    }
+
+    /**
+     * 单击事件，在finish页面之前生效
+     * @return 是否拦截事件
+     */
+    protected boolean clickReturnBeforeFinish(){
+        // Return true to keep the screen open; then neither finish() nor the left listener runs.
+        return false;
+    }
+
+    /**
+     * True once initView has found the bar views; ivRight is the last of them to be looked up.
+     */
+    private boolean isTopBarBound() {
+        return ivRight != null;
+    }
+
+    private void showTopLeftImage(int imgRes) {
         // The text is cleared so only the icon shows on the left.
         tvLeft.setText("");
         ivLeft.setImageResource(imgRes);
         ivLeft.setVisibility(View.VISIBLE);
     }
 
-    protected void setTopLeftButton(String btnStr, OnClickListener leftListener) {
-        this.onClickListenerLeft = leftListener;
-        // Only the text changes; the left icon keeps its current image and visibility.
-        tvLeft.setText(btnStr);
-    }
-
-    protected void setTopRightButton(int imgRes, OnClickListener rightListener) {
-        this.onClickListenerTopRight = rightListener;
-        // Visibility is left unchanged, so the icon appears only if the layout already shows it.
-        ivRight.setImageResource(imgRes);
-    }
-
-    protected void setTopRightButton(String str, OnClickListener rightListener) {
-        this.onClickListenerTopRight = rightListener;
+    private void showTopRightText(String str) {
         // The text replaces the icon on the right.
         ivRight.setVisibility(View.GONE);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(str);
     }
 
-    public void setOnClickListenerLeft(OnClickListener onClickListenerLeft) {
-        this.onClickListenerLeft = onClickListenerLeft;
-    }
-
-    public void setOnClickListenerTopRight(OnClickListener onClickListenerTopRight) {
-        this.onClickListenerTopRight = onClickListenerTopRight;
-    }
-
-    /**
-     * 单击事件，在finish页面之前生效
-     * @return 是否拦截事件
-     */
-    protected boolean clickReturnBeforeFinish(){
-        // Return true to keep the screen open; then neither finish() nor the left listener runs.
-        return false;
+    /**
+     * Applies the settings made before the bar views existed. Icons go first and texts second on
+     * each side, which gives the same final views as making the same calls on the bound views.
+     */
+    private void applyPendingTopBar() {
+        if (pendingLeftImageSet) {
+            showTopLeftImage(pendingLeftImageRes);
+        }
+        if (pendingLeftTextSet) {
+            tvLeft.setText(pendingLeftText);
+        }
+        if (pendingRightImageSet) {
+            ivRight.setImageResource(pendingRightImageRes);
+        }
+        if (pendingRightTextSet) {
+            showTopRightText(pendingRightText);
+        }
+        pendingLeftImageSet = false;
+        pendingLeftTextSet = false;
+        pendingLeftText = null;
+        pendingRightImageSet = false;
+        pendingRightTextSet = false;
+        pendingRightText = null;
     }
 
 
